The loader's paging state is shared between the background tasks and the UI thread. The tasks write pageNo and totalItems directly, and a page failure steps pageNo back from the worker thread. Nothing stops a second request from starting while one is still running. This can happen through repeated getNext calls, a double tap on the reload button, or a second getValues during the first load, and the result is duplicated or skipped pages. A failed first load can also leave totalItems set with no items held. All paging state should change only on the UI thread, only when a request succeeds, and at most one request should run at a time.

Right now the background tasks do more than fetch and parse. BackgroundTask.doInBackground starts with pageNo = pageNo + 1 and sends that value as the "pageNo" parameter. Its catch block runs pageNo = pageNo - 1 to undo the step. FirstBackgroundTask.doInBackground sets pageNo = 1 and, before it parses a single item, totalItems = result.length(). All of these writes happen on the worker thread. The same fields are read on the UI thread: getNext compares mValues.size() against totalItems, and resultAvailable appends to mValues. Nothing synchronizes the two sides, and nothing limits how many tasks run at once.

That gap shows up in three places. getNext checks only mValues.size() < totalItems. It never looks at whether a page request is already in flight, so two quick calls start two BackgroundTasks. Each one increments pageNo independently, the two read-modify-write sequences can interleave, and both batches are appended. The retry listener installed on flag -1 creates a new BackgroundTask on every click, so a double tap does the same thing. getValues starts a FirstBackgroundTask every time mValues is empty. A second call made while the first load is still running starts a second load, and both succeed into mValues.addAll.

The totalItems write has a separate problem. FirstBackgroundTask assigns totalItems before the loop. Inside the loop, URLDecoder.decode can throw on a malformed escape. In that case the task returns null and reports flag 0, but totalItems already holds the array length while mValues stays empty. For example, if a first response has 12 entries and one name contains a bad escape, totalItems ends up at 12, mValues.size() is 0, and pageNo is 1. Any later getNext, probably from the list's scroll handling, would pass the size check and request page 2 of the paging server even though nothing of the first load was kept. With the new code a failed first load leaves totalItems at 0, and getNext does nothing.

My fix is to make the tasks pure. Each task gets what it needs to send, performs the request and parsing, and returns an AbstractDataResult or null. All state changes move into resultAvailable or into the code that starts a request, and both of those run on the UI thread: onPostExecute calls resultAvailable, and getNext, getValues and the click listeners are all UI-thread entry points. Once that holds, the plain fields need no locking.

To keep one request at a time I add a private boolean mRequestPending. It is set when a task starts and cleared at the top of resultAvailable, which every finished task reaches through onPostExecute. I could have reused mLoading, but isLoading() exposes it to callers, and its meaning today is narrower. getNext sets it, only flags 1 and 2 clear it, it stays true after a failed page, and the first load never sets it. Changing what isLoading() reports during the first load or after a failure would change behaviour that callers probably depend on for their footer views. So mLoading keeps exactly its present writes, and the new flag is purely internal.

The page number needs a similar split. There are two natural places to carry the requested page back to the UI thread: a new field on AbstractDataResult, or a field on the handler. AbstractDataResult is defined elsewhere and probably used by the other loaders, so I leave it alone. I add a private mRequestedPage, set to pageNo + 1 on the UI thread just before the task starts. The same value is passed to the task as its Integer parameter. The old parameter was mValues.size(), which doInBackground never read, so changing what is passed has no effect on the request beyond the page number itself. On flag 1, pageNo becomes mRequestedPage. On flag -1, pageNo is left alone, so a retry asks for pageNo + 1 again, which is the same page. The subtraction in the catch block goes away, and so does the oddly nested try around printStackTrace. The catch now prints and returns null, and the unreachable trailing return null has to go with it or the method will not compile.

Two small private helpers start the requests. startFirstLoad sets mRequestPending and executes FirstBackgroundTask. startPageRequest sets mRequestPending and mRequestedPage and executes BackgroundTask. getNext, getValues, the flag -1 retry listener and reLoad all go through them. That way no start path can skip the bookkeeping, which is exactly the mistake the current code makes in four separate places.

FirstBackgroundTask stops touching pageNo and totalItems. It uses its local ARRAY_LENGTH for result2.maxItems, and the flag 2 branch sets pageNo = 1 and totalItems = result.maxItems. For a successful load these are the same values the task used to write. Today a successful first load of 12 entries ends with pageNo 1, totalItems 12 and mValues.size() 12, and it still ends there afterwards. mMaxItems keeps its rule of being copied only while it is 0. The reload path after a flag 0 failure still counts pages from 1, because the successful reload resets pageNo in the flag 2 branch rather than at the start of the task.

The guards themselves follow the existing style of each method. getNext returns at once while a request is pending. It does not store the callback, because the comment already promises that a call which starts nothing leaves the callback uninvoked. getValues behaves a little differently when mValues is empty and a first load is pending. It still stores the callback, but it does not start a second task, so the load already in flight delivers to the newest callback. This matches the contract that the caller of getValues eventually receives the first batch, and it avoids appending the list twice. When values are already held, getValues still hands over the whole list immediately. The retry listener on flag -1 returns before showLoading(true) while a retry is running, so a second tap changes neither the callback's state nor the page count. reLoad returns early for the same reason before it toggles the load and reload views.

A few edge cases need checking. resultAvailable clears mRequestPending before it branches, so even the flag 0 and flag -1 paths free the loader for a retry. The branch that opens the network settings screen still runs as before. mRequestPending is cleared even for a flag that matches no branch, which is harmless because only the two tasks call resultAvailable. The flag 1 branch still depends on mCallback having been set. getNext still sets it before startPageRequest, and the retry listener reuses the callback stored by that original getNext, so that holds. The public getValues() returning the live list is untouched, so the activity that iterates it still sees every appended entry.

Take a page request that fails. Today pageNo goes from 1 to 2 on the worker thread and back to 1 in the catch block, and a concurrent getNext could observe either value. Under the new lines pageNo stays 1 throughout, mRequestedPage is 2, and any getNext in the meantime is refused. After the failure, the first tap on reload sends pageNo 2 and a second tap starts nothing. When the page arrives, pageNo becomes 2, so the next getNext asks for 3.

A test should pin down several things with a stubbed response. Two back-to-back getNext calls produce exactly one request, and a double tap on the flag -1 reload also produces exactly one. A failed page leaves pageNo unchanged, and the retry sends the same page number. A first load that throws partway through leaves totalItems at 0, so getNext starts nothing. A successful first load still yields pageNo 1, totalItems equal to the array length, and mMaxItems equal to that length.

I also need to keep the comments honest. The class header claims the tasks and the UI thread both write pageNo, totalItems and mValues. The pageNo comment says a failed page steps it back. The totalItems comment says it is set from the first load's length regardless of outcome. The comments in FirstBackgroundTask describe resetting paging at the start and carrying totalItems into maxItems, and the flag -1 comment says pageNo was stepped back. Each of these becomes false, so each is rewritten to match where the state now changes.

@@ -4,8 +4,8 @@
  * starts BackgroundTask to fetch one more page. Each task parses a JSON "data" array and posts its
  * result to resultAvailable with a flag: 2 or 0 for the first load, 1 or -1 for a page.
  * resultAvailable then appends to mValues, forwards the batch and switches the Activity's load,
- * list and reload views. pageNo, totalItems and mValues are written by both the background tasks
- * and the UI thread.
+ * list and reload views. The background tasks only fetch and parse: pageNo, totalItems and mValues
+ * are read and written on the UI thread alone, and at most one request runs at a time.
  */
 package com.game.jinjuzigame.page;
 
@@ -42,6 +42,16 @@
 	 */
 	private boolean mLoading;
 	/**
+	 * True from the moment a first-load or page task is started until its result reaches
+	 * resultAvailable; while it is set, no further request is started.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Page number sent by the page request in flight; it becomes pageNo only when that request
+	 * succeeds.
+	 */
+	private int mRequestedPage;
+	/**
 	 * Copied from the first result whose handling finds it still 0, and never changed after that.
 	 */
 	private int mMaxItems;
@@ -54,14 +64,14 @@
 	private AbstractDataLoaderHandler.DataLoadedCallback<SoftwareBean> mCallback;
 
 	/**
-	 * Last page number requested: FirstBackgroundTask sets it to 1, so the first BackgroundTask
-	 * asks for page 2, and a failed page request steps it back.
+	 * Last page number loaded: a successful first load sets it to 1, so the first BackgroundTask
+	 * asks for page 2, and a failed page request leaves it unchanged. Written on the UI thread only.
 	 */
 	private int pageNo;
 	/**
-	 * Set from the first load's array length; getNext fetches only while mValues holds fewer
-	 * entries. For example, a first load of 12 entries leaves size 12 and totalItems 12, so
-	 * getNext starts nothing.
+	 * Set on the UI thread from a successful first load's array length; getNext fetches only while
+	 * mValues holds fewer entries. For example, a first load of 12 entries leaves size 12 and
+	 * totalItems 12, so getNext starts nothing. A failed first load leaves it untouched.
 	 */
 	private int totalItems;
 	/**
@@ -94,22 +104,29 @@
 
 	@Override
 	public void getNext(AbstractDataLoaderHandler.DataLoadedCallback<SoftwareBean> callback) {
-		// The page request and the stored callback are set only while more items are expected;
-		// otherwise the call does nothing and the callback is never invoked.
+		// The page request and the stored callback are set only while more items are expected and
+		// no other request is in flight; otherwise the call does nothing and the callback is never
+		// invoked.
+		if (mRequestPending) {
+			return;
+		}
 		if (mValues.size() < totalItems) {
 			mLoading = true;
 			mCallback = callback;
-			new BackgroundTask(this).execute(mValues.size());
+			startPageRequest();
 		}
 	}
 
 	@Override
 	public void getValues(AbstractDataLoaderHandler.DataLoadedCallback<SoftwareBean> callback) {
-		// The callback is stored only when starting the first load; if values are already held,
-		// the callback gets the whole list at once with no request.
+		// The callback is stored when the list is still empty. A first load is started only if none
+		// is in flight; otherwise the pending load delivers to this newer callback. If values are
+		// already held, the callback gets the whole list at once with no request.
 		if (mValues.isEmpty()) {
 			mCallback = callback;
-			new FirstBackgroundTask(this).execute();
+			if (!mRequestPending) {
+				startFirstLoad();
+			}
 		} else
 			callback.dataLoaded(mValues);
 	}
@@ -120,8 +137,26 @@
 	}
 
 	/**
-	 * Fetches one page from the paging server and reports flag 1 with the parsed batch, or -1 when
-	 * any step throws.
+	 * Starts the first load and marks a request as pending. Called on the UI thread only.
+	 */
+	private void startFirstLoad() {
+		mRequestPending = true;
+		new FirstBackgroundTask(this).execute();
+	}
+
+	/**
+	 * Starts the request for the page after the last one loaded and marks a request as pending.
+	 * pageNo itself moves only when the result arrives. Called on the UI thread only.
+	 */
+	private void startPageRequest() {
+		mRequestPending = true;
+		mRequestedPage = pageNo + 1;
+		new BackgroundTask(this).execute(mRequestedPage);
+	}
+
+	/**
+	 * Fetches the page whose number is passed as the only parameter from the paging server and
+	 * reports flag 1 with the parsed batch, or -1 when any step throws. It writes no shared state.
 	 */
 	private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<SoftwareBean>> {
 
@@ -136,16 +171,15 @@
 
 			try {
 
-				// Advanced before the request so the page number sent is the next one; the catch
-				// block undoes this.
-				pageNo = pageNo + 1;
+				// The page number is chosen on the UI thread; pageNo itself is not touched here.
+				final int requestedPage = params[0];
 				int pageSize = MarketConstants.MAX_SIZE_PER_PAGE;
 
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("type", "3"));
 				list.add(new BasicNameValuePair("flag", String.valueOf(mFlag)));
 				list.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-				list.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+				list.add(new BasicNameValuePair("pageNo", String.valueOf(requestedPage)));
 				String response = HttpTool.invokeServer(list, "http://apps.market.example:8090/server/market");
 
 				// getJSONArray, getInt and getString throw on a missing key, so one incomplete
@@ -199,17 +233,11 @@
 				return result2;
 
 			} catch (Exception e) {
-				// Restores the page number so a retry from the reload button requests the same
+				// pageNo was never advanced, so a retry from the reload button requests the same
 				// page again.
-				pageNo = pageNo - 1;
-				try {
-					e.printStackTrace();
-					return null;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			return null;
+				e.printStackTrace();
+				return null;
+			}
 
 		}
 
@@ -224,8 +252,8 @@
 	}
 
 	/**
-	 * First load: fetches the whole activity list in one request, sets totalItems and reports flag
-	 * 2, or 0 when anything throws.
+	 * First load: fetches the whole activity list in one request and reports flag 2 with the total
+	 * in maxItems, or 0 when anything throws. It writes no shared state.
 	 */
 	private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<SoftwareBean>> {
 
@@ -239,9 +267,8 @@
 		protected AbstractDataResult<SoftwareBean> doInBackground(Void... params) {
 
 			try {
-				// Resets paging, so a reload started by reLoad counts pages from the beginning
-				// again.
-				pageNo = 1;
+				// Paging is reset by resultAvailable when this load succeeds, so a reload started
+				// by reLoad counts pages from the beginning again.
 
 				List<KeyValueCollection> list = new ArrayList<KeyValueCollection>();
 				list.add(new KeyValueCollection("mobile", MarketConstants.mobileNo));
@@ -252,8 +279,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray result = jsonObject.getJSONArray("data");
 
-					totalItems = result.length();
-
+					// Kept local: totalItems is set on the UI thread only once the whole array has
+					// been parsed.
 					final int ARRAY_LENGTH = result.length();
 					final ArrayList<SoftwareBean> values = new ArrayList<SoftwareBean>(ARRAY_LENGTH);
 					for (int i = 0; i < ARRAY_LENGTH; i++) {
@@ -299,9 +326,9 @@
 					}
 
 					AbstractDataResult<SoftwareBean> result2 = new AbstractDataResult<SoftwareBean>();
-					// Carries the total, so resultAvailable sets mMaxItems to it on the first
-					// load.
-					result2.maxItems = totalItems;
+					// Carries the total, so resultAvailable sets totalItems from it and, on the
+					// first load, mMaxItems.
+					result2.maxItems = ARRAY_LENGTH;
 					result2.values = values;
 					return result2;
 				}
@@ -331,11 +358,17 @@
 	@Override
 	public void resultAvailable(final int resultFlag, AbstractDataResult<SoftwareBean> result) {
 
+		// Runs on the UI thread for every finished task, so the request in flight is over whatever
+		// the flag.
+		mRequestPending = false;
+
 		// Flag 1, page loaded: only the new batch goes to the callback, while mValues keeps
 		// everything.
 		if (resultFlag == 1) {
 			// some items are loaded
 			mLoading = false;
+			// The requested page arrived, so it becomes the last page loaded.
+			pageNo = mRequestedPage;
 			if (mMaxItems == 0) {
 				mMaxItems = result.maxItems;
 			}
@@ -348,6 +381,9 @@
 			mActivity.findViewById(R.id.load).setVisibility(View.GONE);
 			mActivity.findViewById(R.id.ac_game_list).setVisibility(View.VISIBLE);
 			mLoading = false;
+			// Paging restarts from the first page, and the total comes from this load alone.
+			pageNo = 1;
+			totalItems = result.maxItems;
 			if (mMaxItems == 0) {
 				mMaxItems = result.maxItems;
 			}
@@ -378,7 +414,7 @@
 
 		} else if (resultFlag == -1) {
 			// Flag -1, page failed: the callback's loading state is turned off and its reload
-			// state on. A click starts the same page again, because pageNo was stepped back.
+			// state on. A click starts the same page again, because pageNo was never advanced.
 			mCallback.showLoading(false);
 			mCallback.showReloading(true);
 			final View reloadView = mActivity.findViewById(R.id.reload);
@@ -388,9 +424,13 @@
 			btnReload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// A second click while the retry is still running starts nothing.
+					if (mRequestPending) {
+						return;
+					}
 					mCallback.showLoading(true);
 					mCallback.showReloading(false);
-					new BackgroundTask(SoftwareDataLoaderHandler.this).execute(mValues.size());
+					startPageRequest();
 				}
 			});
 
@@ -402,14 +442,18 @@
 	}
 
 	/**
-	 * With a connection, the loading view is shown again and the first load restarts. Without one,
-	 * the settings screen opens only if neither stored preference flag is true.
+	 * Does nothing while a request is in flight. With a connection, the loading view is shown again
+	 * and the first load restarts. Without one, the settings screen opens only if neither stored
+	 * preference flag is true.
 	 */
 	private void reLoad(final View reloadView) {
+		if (mRequestPending) {
+			return;
+		}
 		if (AppUtils.checkNetwork(mActivity)) {
 			mActivity.findViewById(R.id.load).setVisibility(View.VISIBLE);
 			reloadView.setVisibility(View.GONE);
-			new SoftwareDataLoaderHandler.FirstBackgroundTask(this).execute();
+			startFirstLoad();
 		} else {
 			final SharedPreferences settings = mActivity.getSharedPreferences("isfirst_sharepreferences", 0);
 			final boolean isWifiTrue = settings.getBoolean("isWifiTrue", false);
